The loop misjudges its sleep in two ways. If a delayed task falls due just after the pass has looked for due tasks, the loop goes to sleep with no time limit, and the task runs only when some unrelated post arrives. In the other direction, a burst of posts handled in one go leaves the loop making one empty pass per post before it really sleeps. A delayed task that is already due should run without waiting for a signal, and a burst should cost at most one needless wake-up. Waits for future tasks and for signals should otherwise stay as they are.

The wait at the bottom of loop() is reached only when nothing was dispatched, no idle task ran and nothing is pending. It subtracts the current time from nextWakeTime and treats every result of zero or less alike: it calls acquire() and sleeps until someone signals. That is right when nextWakeTime is 0, because then no delayed task is known. It is wrong when the value is a real due time that has just gone by, and the Javadoc even describes the two as the same case.

The gap opens because the delayed check and the wait read the clock at different moments, with the idle and pending checks in between. Take nextWakeTime at 10000, with the delayed check made at 9999. The task is not due yet, so the pass counts as having done nothing. If the clock shows 10000 when the wait is computed, waitMillis is 0 and the thread blocks in acquire(). On a quiet loop the task can be late without limit. The driver backs the logic thread, the scheduler thread and the work queues, so a lost timer there would be hard to trace.

The second fault comes from counting permits. Every signal adds one, and a wait takes just one. Suppose five posts arrive while the loop is busy and are all dispatched in a single batch. Five permits remain, so the next five waits return at once, each followed by a pass that finds nothing, and only the sixth wait blocks. Nothing is lost, but the thread burns passes in proportion to the traffic it has already served.

Both faults sit in the same decision, whether to sleep and what a wake-up stands for, so I settle them together in one private method, awaitWork(), which loop() calls where it now computes the wait. It reads nextWakeTime once and separates three cases: no due time, a due time ahead, and a due time already reached. Both arms of the current tryAcquire() test just continue, so its result carries no information and I can drop the branching around it.

For a due time already reached, the method returns without sleeping, and the next pass offers the delayed task its turn again. In the example above, the value 10000 seen at 10000 now leads straight to another pass instead of an open-ended acquire(). Simply returning would be risky, though: if the stored time were stale and no delayed task remained, the loop would spin on it forever. So the method also resets the value to 0. A stale time then costs one pass, after which the loop sleeps until a signal.

That reset has to be a compareAndSet() against the value just read rather than a plain set. nextWakeTime is an AtomicLong, and another thread could probably store a new due time between the read and the reset; a plain set would wipe it out. The reset also relies on the delayed check storing the time again when its first task still has to wait. That is probably what it does, but it has to be checked in MessageLoop before I rely on it.

For the surplus permits, I call drainPermits() once the wait is over. In the example with five posts, the first wait takes one permit and the drain takes the other four, so there is one empty pass and the second wait blocks. Draining is safe at that point because a full pass over all the queues always follows before the next wait, so any task queued before its signal is found there. It does assume that a post queues its task first and signals second, which the present single acquire() depends on as well. Draining before the wait instead would be a mistake: a post landing just after the pending check would lose its permit, and the loop would sleep on it.

Several cases must come out as they do now. A task due 300 ms ahead still bounds the wait to 300 ms. A value of 0 still waits for a signal, and I test for zero or less, so a negative time keeps meaning an unbounded wait rather than becoming an overdue task. An interrupt still prints its stack trace and lets the loop go round again. The comments on the fields and on loop() need to follow, since the rule for a past time changes.

A test can pin this down with a MessageLoop stand-in that counts passes. One case has the due time pass during the pending check and expects another delayed check with no signal sent. Another leaves a past time in place with no delayed task and expects the loop to settle after one extra pass. A third sends five signals during one dispatch and expects a single empty pass before the thread blocks, with a later signal still waking it.

@@ -1,6 +1,7 @@
 /*
  * Drives a MessageLoop on its thread and sleeps on a semaphore between bursts of work. Each post
- * releases a permit, and a wait is bounded by the next delayed task's due time.
+ * releases a permit, and a wait is bounded by the next delayed task's due time. There is no wait
+ * at all once that time has come.
  */
 package app.resources;
 
@@ -11,9 +12,14 @@
 public class SemaphoreLoopDriver implements LoopDriver {
     /**
      * Starts with no permits; each signal adds one, so posts made while the loop is busy let the
-     * next wait return at once.
+     * next wait return at once. That wait takes all permits, so a burst of posts costs one extra
+     * pass and not one per post.
      */
     private Semaphore wakeSemaphore = new Semaphore(0);
+    /**
+     * Due time of the next delayed task on the System.currentTimeMillis clock, or 0 when no such
+     * task is known.
+     */
     private AtomicLong nextWakeTime = new AtomicLong();
     private boolean quitting;
 
@@ -40,9 +46,8 @@
 
     /**
      * Each pass dispatches posted tasks, then at most one due delayed task, then one idle task
-     * only if neither ran. It waits only when none of these ran and nothing new is pending. If
-     * nextWakeTime is 0 or past, the wait lasts until a signal; a task due 300 ms ahead bounds the
-     * wait to 300 ms.
+     * only if neither ran. It waits only when none of these ran and nothing new is pending; see
+     * awaitWork for how long.
      */
     @Override
     public void loop(MessageLoop messageLoop) {
@@ -58,24 +63,38 @@
             if (this.quitting) {
                 break;
             } else if (!runDelayed && !messageLoop.runIdle() && !messageLoop.hasPending()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long waitMillis = this.nextWakeTime.get() - currentTimeMillis;
-                try {
-                    if (waitMillis <= 0) {
-                        this.wakeSemaphore.acquire();
-                    } else {
-                        if (this.wakeSemaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
-                            continue;
-                        } else {
-                            continue;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitWork();
             }
         }
         // Left true on exit, which makes the next enqueue start a new loop thread.
         this.quitting = true;
     }
+
+    /**
+     * Sleeps until a signal or the next delayed task's due time, whichever comes first. If
+     * nextWakeTime is 0, only a signal ends the sleep; a task due 300 ms ahead bounds it to
+     * 300 ms. If the due time has already come, this returns at once so the next pass can run
+     * the task.
+     */
+    private void awaitWork() {
+        long wakeTime = this.nextWakeTime.get();
+        try {
+            if (wakeTime <= 0) {
+                this.wakeSemaphore.acquire();
+            } else {
+                long waitMillis = wakeTime - System.currentTimeMillis();
+                if (waitMillis <= 0) {
+                    // Cleared so a stale time cannot keep the loop spinning; a newer time set
+                    // by another thread in the meantime is kept.
+                    this.nextWakeTime.compareAndSet(wakeTime, 0);
+                    return;
+                }
+                this.wakeSemaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
+            }
+            // Only after the wait: a full pass follows and finds whatever these permits were for.
+            this.wakeSemaphore.drainPermits();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
